The 401 branch and the errorCode -100 branch of the token interceptor each carry their own copy of the token-recovery logic. That logic covers choosing between getting and refreshing a token, retrying, and falling back to the peeked body. A fix to one copy can easily miss the other. Recovery should live in one place, with unchanged behaviour.

In `intercept`, the 401 branch and the 200 branch both end in the same block. It peeks the body with `peekBody(Long.MAX_VALUE)` and calls `fetchToken` when `token` is empty or `refreshToken` otherwise. It returns the token response if it is non-null, and otherwise rebuilds `response` with the peeked body. The two copies match line for line. Each even has the same leftover `response.code();` statement, whose value is thrown away. Only the 401 copy explains why the body is peeked first. The duplication comes from the second trigger, -100 inside a 200 body, which repeats the first one's recovery instead of sharing it.

I want one private method that takes the chain, the failed response, the sent request and the token that was attached, and returns the response `intercept` should give back. Each branch then becomes a single return of that call. The two branches really do differ in what happens before recovery: the 401 branch goes through `nextRetry` and logs the body, and the 200 branch parses `errorCode`. So those parts stay in `intercept`, and only the shared tail moves. I considered also merging `fetchToken` and `refreshToken`, which are close copies of each other. That is a wider change, though, and touches the token form posts, so I leave it for separate work. The no-op `response.code();` is dropped, because it has no effect.

Behaviour must not change. The peek still has to happen before either token call, because both close the failed body on failure. For that reason the peek stays at the top of the helper, together with its comment. The `-100` branch comment about not calling `nextRetry` remains true, because the helper does not touch `retryCount`.

As a first example, take a 401 on a request sent without a token, where the token endpoint fails. Today `fetchToken` returns null and the caller gets the 401 rebuilt with the peeked body. The same happens after the change. As a second example, take a 200 with `{"errorCode":-100}` and token "abc", where the refresh succeeds. Both today and afterwards, `refreshToken` runs and the retried response is returned. A test should drive both triggers through a failing token endpoint and check that the original body is still readable from the returned response.

@@ -84,21 +84,7 @@
                 // Reached only while nextRetry allows it: counter values 0, 1 and 2 pass and leave
                 // it at 3, so the fourth 401 in a row skips recovery and is returned unchanged.
                 logResponseBody(response);
-                // peekBody copies the body now because fetchToken and refreshToken close the
-                // original body when they fail; the rebuilt response at the end carries this copy.
-                ResponseBody peeked = response.peekBody(Long.MAX_VALUE);
-                Response tokenResponse;
-                if (TextUtils.isEmpty(token)) {
-                    tokenResponse = fetchToken(chain, response, request);
-                } else {
-                    tokenResponse = refreshToken(chain, response, request);
-                }
-                // Null means the token call failed or returned no TokenEntity.
-                if (tokenResponse != null) {
-                    response.code();
-                    return tokenResponse;
-                }
-                return response.newBuilder().body(peeked).build();
+                return recoverToken(chain, response, request, token);
             }
         } else if (response.code() == 200) {
             //接口返回成功
@@ -119,22 +105,32 @@
             // This branch does not call nextRetry, so -100 recoveries are not counted toward the
             // 401 limit.
             if (info.errorCode == -100) {
-                ResponseBody peeked = response.peekBody(Long.MAX_VALUE);
-                Response tokenResponse;
-                if (TextUtils.isEmpty(token)) {
-                    tokenResponse = fetchToken(chain, response, request);
-                } else {
-                    tokenResponse = refreshToken(chain, response, request);
-                }
-                if (tokenResponse != null) {
-                    response.code();
-                    return tokenResponse;
-                }
-                return response.newBuilder().body(peeked).build();
+                return recoverToken(chain, response, request, token);
             }
         }
         // Other status codes, and a 401 after the limit, pass through untouched.
         return response;
+    }
+
+    /**
+     * Gets a token when the request went out without one, or refreshes it otherwise, and returns
+     * the retried response; on failure returns the original response with a copy of its body.
+     */
+    private Response recoverToken(Chain chain, Response response, Request request, String token) throws IOException {
+        // peekBody copies the body now because fetchToken and refreshToken close the
+        // original body when they fail; the rebuilt response at the end carries this copy.
+        ResponseBody peeked = response.peekBody(Long.MAX_VALUE);
+        Response tokenResponse;
+        if (TextUtils.isEmpty(token)) {
+            tokenResponse = fetchToken(chain, response, request);
+        } else {
+            tokenResponse = refreshToken(chain, response, request);
+        }
+        // Null means the token call failed or returned no TokenEntity.
+        if (tokenResponse != null) {
+            return tokenResponse;
+        }
+        return response.newBuilder().body(peeked).build();
     }
 
     /**
